The debug screen shows the network fields exactly as they go to the JavaScript bridge. The type reads "Wired", "WiFi", "Cellular" or "UNKNOWN" and the cellular generation reads "2g", "3g", "4g", "unknown" or "none". A network that is still connecting looks the same as one that is up, and a missing IPv4 address is passed along as null.

Testers need labels they can read at a glance, including whether the reported network is actually connected. The values sent to the bridge and to Crashlytics must stay exactly as they are, because the web app and our crash reports depend on them.

At the end of sendNetworkConfiguration the same strings serve three consumers. The bridge gets connectionType, currentConnectionType and cellType through onNetworkChanged. Crashlytics gets currentConnectionType under "Network Type". The debug screen gets connectionType, cellType and getLocalIpAddress() through DebugScreenController.setNetwork. The first two are machine-facing, and the web side probably switches on the exact literals. The debug screen is the only human-facing output, yet it receives the raw tokens unchanged.

There are three weaknesses on that screen. The type tokens are terse and "UNKNOWN" is shouted. The generation tokens are lower case, and "none" appears for every non-cellular connection, which can read as "no network". The isConnected value is computed a few lines earlier from activeNetwork.isConnected(), which is stricter than the isConnectedOrConnecting check behind the receiver flags. The bridge receives that value, but the debug screen never does, so a WiFi network still connecting shows as plain "WiFi". Also, getLocalIpAddress returns null when nothing is found or an exception is caught, and that null goes straight to setNetwork. The screen probably prints it as "null" or leaves the field blank.

My fix maps the values to display labels only at the debug screen call and leaves everything before it untouched. The onNetworkChanged call, the Crashlytics string and the connectionType bookkeeping stay as they are, so the bridge protocol and the crash report key do not move. I considered changing the tokens themselves, or the mapping inside getConnectionType and getCellularType. I rejected that because those methods are public: BaseActivity calls getConnectionType and then getCellularType on the result. getCellularType also tests netType == "Cellular", so the literal must stay exactly "Cellular".

I add three small private helpers, one per field, each next to the method whose value it formats. getNetworkLabel takes the type and isConnected. It maps "Wired" to "Ethernet", "WiFi" to "Wi-Fi" and "Cellular" to "Mobile data". Anything else, including "UNKNOWN", becomes "No connection". For a real type that is not connected it appends " (not connected)". getCellularLabel maps "2g", "3g" and "4g" to upper case, "none" to "Not cellular" and everything else to "Unknown". getLocalIpLabel returns the address unchanged or "No IPv4 address" for null. getNetworkLabel and getCellularLabel use equals with the literal on the left, so a null argument falls through to the default label instead of throwing.

Here is a WiFi network that is still associating. The receiver flag is already set, so the type is WiFi, but isConnected is false and no IPv4 address exists yet. Today the debug screen gets "WiFi", "none" and null. With the helpers it gets "Wi-Fi (not connected)", "Not cellular" and "No IPv4 address". For an LTE connection that is up with a local address of 10.0.0.5, today's "Cellular", "4g", "10.0.0.5" becomes "Mobile data", "4G", "10.0.0.5". In both cases the bridge still sees the old tokens.

The "UNKNOWN" case needs care. Whether isConnected is true or false, the label is just "No connection". Adding " (not connected)" there would be redundant. isConnected describes the active network, which could in principle differ from the flag-derived type. I still think the suffix is the honest reading, because that is the flag the bridge receives too. The helpers are private, so no caller of the public API changes.

The comment above the setNetwork call says the screen gets the address "which may be null". That is no longer true, so I rewrite it to say the debug screen gets readable labels while the raw values stay unchanged for onNetworkChanged and Crashlytics. setNetwork still takes three strings, so its signature does not change. The call gets wrapped onto two lines to fit the longer arguments.

A test should pin down each mapping: every type with isConnected true and false, every generation including "unknown" and "none", and a null address. A further test should confirm that onNetworkChanged still receives the raw literals after a broadcast and after a getConfiguration request.

@@ -112,6 +112,21 @@
 	}
 
 	/**
+	 * Readable label of a connection type for the debug screen.
+	 * @param netType Connection type as returned by getConnectionType.
+	 * @param isConnected Whether the active network is connected.
+	 * @return The label, marked as not connected when the network is not up yet.
+	 */
+	private String getNetworkLabel(String netType, boolean isConnected) {
+		String label;
+		if ("Wired".equals(netType)) label = "Ethernet";
+		else if ("WiFi".equals(netType)) label = "Wi-Fi";
+		else if ("Cellular".equals(netType)) label = "Mobile data";
+		else return "No connection";
+		return isConnected ? label : label + " (not connected)";
+	}
+
+	/**
 	 * Get the local IPv4 address of the system.
 	 * @return Return the IP address, or null if none is found.
 	 */
@@ -140,6 +155,15 @@
 			Logger2.e(LOG_TAG, "IP Address: " + ex.toString());
 		}
 		return null;
+	}
+
+	/**
+	 * Readable label of the local IPv4 address for the debug screen.
+	 * @param ipAddress Address as returned by getLocalIpAddress, may be null.
+	 * @return The address, or a placeholder text when there is none.
+	 */
+	private String getLocalIpLabel(String ipAddress) {
+		return ipAddress != null ? ipAddress : "No IPv4 address";
 	}
 
 	/**
@@ -163,9 +187,11 @@
 		// and gets the new one as a separate argument; a change from WiFi to Cellular is reported
 		// as WiFi, Cellular.
 		connectionType = currentConnectionType;
-		// After the update connectionType holds the current type, so the debug screen shows it
-		// with its cellular generation and the local IPv4 address, which may be null.
-		DebugScreenController.getInstance().setNetwork(connectionType, cellType, getLocalIpAddress());
+		// After the update connectionType holds the current type. The debug screen gets readable
+		// labels for it, its cellular generation and the local IPv4 address instead of the raw
+		// values, which stay unchanged for onNetworkChanged and Crashlytics.
+		DebugScreenController.getInstance().setNetwork(getNetworkLabel(connectionType, isConnected),
+				getCellularLabel(cellType), getLocalIpLabel(getLocalIpAddress()));
 	}
 
 	/**
@@ -207,6 +233,19 @@
 		}
 		return "none";
 	}
+
+	/**
+	 * Readable label of a cellular generation for the debug screen.
+	 * @param cellType Generation as returned by getCellularType.
+	 * @return "2G", "3G", "4G", "Not cellular" or "Unknown".
+	 */
+	private String getCellularLabel(String cellType) {
+		if ("2g".equals(cellType)) return "2G";
+		else if ("3g".equals(cellType)) return "3G";
+		else if ("4g".equals(cellType)) return "4G";
+		else if ("none".equals(cellType)) return "Not cellular";
+		else return "Unknown";
+	}
 	
 	/**
 	 * getConfiguration is the only environment callback this class acts on; this one and the other
